A goods summary only hands out raw codes and amounts, so each list row has to work out for itself whether an item is virtual, whether a VIP discount applies, whether there is a rebate to show, and whether that rebate is paid in experience. Those rules are easy to get slightly wrong or to let drift between screens. The summary should answer these four questions itself, using the same rules the goods rows apply today. Existing getters and setters must behave as they do now, and the JSON form of a summary must not gain any keys.

The summary bean is a plain carrier. getType returns the type field and getVipDiscount returns the vipDiscount field, and neither says what the value means. The comment on getType even admits the gap: there is no isVirtual helper, so callers compare against 1 themselves. The class comment says the same in general terms, that callers read the raw codes. The rebate pair has a similar problem, because the type and the amount are bound independently and nothing relates one to the other.

That matters because the interpretation already exists, only in the wrong place. The store's goods row shows a VIP discount only when the value is above 0.0, treats an empty rebate type or an amount of 0.0 as no rebate, and compares the type with "exp" to choose between experience and gold. Any second screen that lists summaries would have to repeat those conditions, and forgetting the amount check would be enough to display a rebate of zero.

I want the answers to live beside the data they depend on. So I add isVirtual, hasVipDiscount, hasRebate and isExpRebate, with TYPE_VIRTUAL and REBATE_TYPE_EXP naming the two literals. The alternative is to publish only the constants and leave the comparisons to callers, but that fixes the spelling of 1 and "exp" and leaves the two-part rebate condition to be rewritten everywhere. Putting the logic into the existing getters would be worse, since they are meant to pass values through unchanged and rows already rely on that.

The rebate rule deserves care. hasRebate needs a non-null, non-empty type and an amount that differs from 0.0. I deliberately keep "differs from" rather than "greater than", because the goods row hides the rebate only on equality with 0.0. A negative amount is odd data, but turning it into no rebate here would be a new rule, and the helper should be a drop-in for the existing condition. The VIP check stays strictly greater than 0.0 for the same reason, so a negative discount counts as none.

Take a summary with rebateType "exp" and rebateAmount 0.0. Today the bean hands back those two values, and a caller that looks only at the type concludes there is an experience rebate. With the new methods hasRebate gives false, and isExpRebate gives false as well because it asks hasRebate first. With an amount of 5.0 both give true. With a type of "gold" and 5.0, hasRebate is true and isExpRebate is false, which leads to the same gold branch the row takes now.

For the other two questions, a type of 1 makes isVirtual true and a type of 0 makes it false. Any other code also gives false, which is the natural reading of a comparison against 1 and invents no meaning for unknown values. A vipDiscount of 0.8 makes hasVipDiscount true, and 0.0, which is what a double field holds when nothing sets it, makes it false. None of the four methods writes to a field, so getType, getVipDiscount and the rebate values are the same before and after a call.

Jackson needs attention. A public no-argument method that starts with "is" and returns boolean is normally picked up as a property, so isVirtual and isExpRebate would add "virtual" and "expRebate" whenever a summary is written out. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. Methods starting with "has" are not detected as getters, so those two need no annotation. One small side effect is that an incoming key with either ignored name would be skipped silently, which is harmless because neither was bound to anything.

The class is also Serializable, and new public methods feed into the default serial version that Java computes when none is pinned. Passing a summary between screens of the same build is unaffected, but a Java-serialized copy stored by an older build might be refused afterwards. Summaries probably come fresh from the server and are not kept that way, but that still has to be checked before release. I would rather confirm it than pin an arbitrary number, which would not match an older computed value either.

Several comments become false and have to move with the code. The class comment can no longer claim there are no constants and no isVirtual helper, though the missing isGiftable helper is still worth stating. The rebate comment should say that one half can arrive without the other and point at hasRebate, and the getType comment should point at isVirtual. I leave the goods row alone, since its own conditions continue to work and it can adopt the new methods separately.

A test should pin the boundaries: a null type, an empty type, "exp" with 0.0, "exp" with a positive amount, and another type with a positive amount. It should check type 0 against type 1, and a discount of 0.0 against one just above it. Finally, it should write a summary through an ObjectMapper and assert that neither "virtual" nor "expRebate" appears among the keys, because that is the part a later cleanup could break without any compile error.

@@ -2,12 +2,14 @@
  * Holds the summarized form of a goods item, the element type of GoodsSummaryList. It shares many
  * keys with GoodsDetailInfo, such as status, type, sku, ship_fee, VIP and rebate data and
  * sale_strategy. It lacks the image list, after-sale, invoice and pickup fields. Jackson fills it
- * from JSON through the annotations, and every accessor passes values through unchanged. Unlike
- * the detail bean, it has no constants and no isVirtual or isGiftable helper, so callers read the
- * raw codes.
+ * from JSON through the annotations, and every accessor passes values through unchanged. A few
+ * derived checks (isVirtual, hasVipDiscount, hasRebate, isExpRebate) interpret those values for
+ * list rows and stay out of the JSON. Unlike the detail bean, it has no isGiftable helper, and
+ * callers read the remaining codes raw.
  */
 package com.nd.android.storesdk.bean.goods;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.storesdk.bean.common.SkuInfo;
 import com.nd.sdp.imapp.fix.Hack;
@@ -18,6 +20,16 @@
 public class GoodsSummaryInfo implements Serializable {
 
     /**
+     * Value of type for virtual goods.
+     */
+    public static final int TYPE_VIRTUAL = 1;
+
+    /**
+     * Value of rebate_type for a rebate paid in experience.
+     */
+    public static final String REBATE_TYPE_EXP = "exp";
+
+    /**
      * 商品id
      */
     @JsonProperty("id")
@@ -103,7 +115,7 @@
 
     /**
      * rebate_type is a string, while rebate_amount is a double. The two are bound independently,
-     * and nothing here checks that they agree.
+     * so one can arrive without the other; hasRebate tells whether both are filled in.
      */
     @JsonProperty("rebate_type")
     private String rebateType;
@@ -208,7 +220,7 @@
     }
 
     /**
-     * Raw type code; with no isVirtual helper here, callers compare it against 1 themselves.
+     * Raw type code; isVirtual compares it against TYPE_VIRTUAL.
      */
     public int getType() {
         return type;
@@ -218,6 +230,39 @@
         return vipDiscount;
     }
 
+    /**
+     * True only for TYPE_VIRTUAL; any other code counts as not virtual. Ignored by Jackson so
+     * that no "virtual" key is written.
+     */
+    @JsonIgnore
+    public boolean isVirtual() {
+        return type == TYPE_VIRTUAL;
+    }
+
+    /**
+     * True when vip_discount is above zero, which is when a discount is worth showing.
+     */
+    public boolean hasVipDiscount() {
+        return vipDiscount > 0.0D;
+    }
+
+    /**
+     * True when rebate_type is not empty and rebate_amount is not zero; either one alone is not
+     * a rebate.
+     */
+    public boolean hasRebate() {
+        return rebateType != null && rebateType.length() > 0 && rebateAmount != 0.0D;
+    }
+
+    /**
+     * True when there is a rebate and it is paid in experience. Ignored by Jackson so that no
+     * "expRebate" key is written.
+     */
+    @JsonIgnore
+    public boolean isExpRebate() {
+        return hasRebate() && REBATE_TYPE_EXP.equals(rebateType);
+    }
+
     public void setAddition(String addition) {
         this.addition = addition;
     }
